The home fragment spells out the same steps for getting its shared view model and rebuilding the rows in three separate places: on creation, after a catalogue fetch, and on resume when a forced update is pending. The copies can drift apart, and they bury what each moment does differently. State the rebuild once and make those methods easier to read, with no change in behaviour.

The same pair of statements stands in onCreate, fetchedCatalogue and onResume: look up HomeViewModel through ViewModelProviders.of(activity!!), store it in viewModel, then call updateRows() on it. Only onCreate explains that the model is scoped to the activity and that activity!! throws when the fragment is not attached. Someone who changes how the model is obtained has to find all three copies, and the explanation sits beside just one of them. I want one private function, rebuildRows, that holds both statements and carries that explanation.

A tempting alternative is to look the model up only in onCreate and reuse the field afterwards. The provider probably hands back the same instance each time for a living activity, so the later lookups are likely redundant. That would rest on lifecycle assumptions, though, and would move the point at which an unattached fragment fails. Keeping the lookup inside the shared function leaves the same calls in the same order, which suits a cleanup that promises no visible difference. The function stays private, because nothing outside needs it.

The null check in fetchedCatalogue must not move into rebuildRows. In onCreate the function is what fills the field, so a check there would skip the very first assignment. The check belongs to the late callback alone, and I turn it into an early return so that the normal path is no longer nested. With viewModel null, the present condition is false and the method does nothing; the new one returns at once, so again no rows are rebuilt, the spinner is untouched and checkUserInfo is not called. With viewModel set, both versions rebuild the rows, set isRefreshing to false, read the controller, call fetchedUserProfile() and then checkUserInfo(null, Unit). I keep the controller read ahead of fetchedUserProfile() so that a failing cast still surfaces at the same point.

In onResume the cast to HomeActivity is written twice, once to read forceUpdateUser and once to clear it. A local value makes it plain that both touch the same object. If the flag is true, the present lines rebuild the rows and then set it to false, and the new ones do so in that order, so an exception during the rebuild still leaves the flag raised. If it is false, neither version does anything beyond the cast and the read. The cast still runs on every resume, so a host of another type fails exactly as it does today.

A test should pin down the two conditions, since the rebuild itself only moves. Resuming with forceUpdateUser true should rebuild the rows once and leave the flag false, and a second resume should not rebuild again. Calling fetchedCatalogue after the fragment has been destroyed should return quietly; onDestroy probably clears viewModel for that purpose. The comment in onCreate about rows being posted before the view exists stays where it is, because it concerns the timing of that one call and not the rebuild in general.

@@ -68,12 +68,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Scoped to the activity, so fragments of the same activity share one instance; activity!!
-        // throws if the fragment is not attached.
-        viewModel = ViewModelProviders.of(activity!!).get(HomeViewModel::class.java)
         // Rows are posted before the view exists; LiveData keeps the latest value, so the observer
         // added in onViewCreated still receives it.
-        viewModel!!.updateRows()
+        rebuildRows()
 
     }
 
@@ -152,18 +149,27 @@
     }
 
 
+    /**
+     * Gets the view model and asks it to rebuild its rows. It is scoped to the activity, so
+     * fragments of the same activity share one instance; activity!! throws if the fragment is not
+     * attached.
+     */
+    private fun rebuildRows(){
+        viewModel = ViewModelProviders.of(activity!!).get(HomeViewModel::class.java)
+        viewModel!!.updateRows()
+    }
+
     fun fetchedCatalogue(){
-        if(viewModel != null){
-            viewModel = ViewModelProviders.of(activity!!).get(HomeViewModel::class.java)
-            viewModel!!.updateRows()
-            // Stops the spinner whether the fetch was started by a swipe or by onViewCreated.
-            swipeRefreshLayout.isRefreshing = false
-            var controller = (activity as HomeActivity).controller
-            fetchedUserProfile()
-            controller.checkUserInfo(null, Unit)
-        }
-
-
+        if(viewModel == null){
+            return
+        }
+
+        rebuildRows()
+        // Stops the spinner whether the fetch was started by a swipe or by onViewCreated.
+        swipeRefreshLayout.isRefreshing = false
+        var controller = (activity as HomeActivity).controller
+        fetchedUserProfile()
+        controller.checkUserInfo(null, Unit)
     }
 
     fun startSync(){
@@ -183,13 +189,13 @@
         super.onResume()
 
 
+        val homeActivity = activity as HomeActivity
+
         // The activity raises this flag; clearing it after one rebuild means each request triggers
         // one refresh.
-        if((activity as HomeActivity).forceUpdateUser){
-
-            viewModel = ViewModelProviders.of(activity!!).get(HomeViewModel::class.java)
-            viewModel!!.updateRows()
-            (activity as HomeActivity).forceUpdateUser = false
+        if(homeActivity.forceUpdateUser){
+            rebuildRows()
+            homeActivity.forceUpdateUser = false
         }
 
 
